Lists marked for page-by-page loading in the config still load every matching object at once. The paginated flag on a data array is carried around and copied, but fetching ignores it, so a long feed such as the posts list reads the whole table before it can show its first rows. A paginated array should load only a first page when fetched, be able to append the following pages on demand, and report whether more objects remain. The order across pages must be stable, so no object is skipped or shown twice. Non-paginated arrays must behave exactly as they do now.

Today a DKDataArray builds one SELECT in query(args): the entity's table aliased T, the predicate format, the filter predicate and the relationship restriction joined with AND, and an ORDER BY built from the sort descriptors. fetch() runs that statement through DKDataObject.query and keeps every row in results. getResults() and size() fetch lazily. The public paginatedLoading field is documented as the config flag for lists that show their rows page by page, and deepCopy carries it along, but nothing in the fetching path reads it. The posts list sets it to true, and it still receives the whole table in a single query.

What is missing is the paging itself. A paginated array should fetch a bounded first page and be able to append the next page when the list asks for it. The list also needs to know whether asking again makes sense, so that it can stop showing a loading row at the end.

I keep query(args) exactly as it is. A data kit test compares its output string for a non-paginated array, including the trailing "ORDER BY T.NAME ASC", and the non-paginated path must not change at all. Paging goes into a separate package-level method, pageQuery(args, offset). It starts from query(args) and appends the paging clauses, so predicates, the filter predicate, the relation condition and the bound data object id stay in one place.

Offset paging needs a total order. If two posts share the sort key, SQLite may return them in either order from one statement to the next. A post could then fall off the end of page one and also be missing from page two. To prevent that, pageQuery appends T._ID ASC as a final ordering. When query(args) already ends in an ORDER BY, which it does exactly when sortDescriptors is non-null and non-empty, that is ", T._ID ASC". Otherwise it is a fresh " ORDER BY T._ID ASC". The relation condition already names T._ID, so the column certainly exists on every entity table.

To learn whether another page exists without a separate COUNT query, each page asks for PAGE_SIZE + 1 rows. If more than PAGE_SIZE come back, hasMoreResults becomes true and the extra row is dropped with remove(PAGE_SIZE), which is index 30, the 31st object. The next request picks that object up again at its offset. LIMIT and OFFSET are plain integers computed here, so they are appended as literals rather than bound. That leaves the args list, and the order of its values, as it is today.

A keyset approach, which continues after the last seen sort values, would survive inserts between pages better. With arbitrary sort descriptors in either direction, though, it needs a compound comparison per descriptor. That is far more machinery than this array warrants. I accept that offset paging can show a duplicate or skip one object if rows are inserted or deleted between two page loads. A fresh fetch() starts over from offset 0 and repairs that.

fetch() branches on paginatedLoading. Paginated arrays get fetchPage(0). Everything else runs the unchanged query and sets hasMoreResults to false. fetchNextPage() returns how many objects it appended. If the array was never fetched, it fetches the first page and returns its size. If the array is not paginated, or the last page showed nothing further, it returns 0 and touches nothing. Otherwise it loads the page at offset results.size() and appends it. That appending is safe because in the paginated path results always comes from fetchPage, which copies the rows into its own ArrayList. DKDataObject.query's own list is never mutated, since I do not know whether it is modifiable. hasMoreResults() follows the lazy convention of getResults(): an unfetched array fetches first, then answers.

Two comments become inaccurate and need mending. The paginatedLoading comment now has to say that such an array loads only its first page and that fetchNextPage appends the next ones. The getResults comment has to say that for a paginated array it holds the pages loaded so far. size() counts the same loaded objects. For the row config's "size() > 0" check this means one page suffices to decide whether a row is enabled, which is cheaper and gives the same answer.

An example: a Post array with paginatedLoading true, one descriptor on a date key descending, and 70 posts. Today fetch() runs "SELECT T.* FROM <Post table> AS T ORDER BY T.<KEY> DESC" and holds 70 objects. With the new code, fetch() runs the same statement followed by ", T._ID ASC LIMIT 31 OFFSET 0". It receives 31 rows, keeps 30 and sets hasMoreResults to true. fetchNextPage() then uses OFFSET 30, receives 31, keeps 30 and returns 30, for 60 in total. A third call uses OFFSET 60, receives 10, returns 10 and clears hasMoreResults. A fourth call returns 0 without querying. A second example: an exhibitor array without the flag still runs exactly the query the test pins down, gets all rows, and answers false to hasMoreResults().

Callers notice one intended difference. The collection fragment calls fetch() and then iterates getResults(), and for paginated arrays it will now see the first page only. It probably still has to call fetchNextPage() when the user scrolls near the end. That wiring belongs to the fragment. deepCopy needs nothing new, because copies start unfetched and their hasMoreResults is only meaningful after their own fetch.

The tests should pin down the pageQuery string in both shapes: with sort descriptors, where ", T._ID ASC LIMIT 31 OFFSET 0" is appended, and without them, where " ORDER BY T._ID ASC LIMIT 31 OFFSET 0" is appended. They should also check that the relation argument is still bound once. Over a fixture with more than two pages, they should check that the concatenated pages equal the unpaged results in the same order, that hasMoreResults() flips to false on the last page, and that fetchNextPage() on a non-paginated array returns 0.

@@ -21,6 +21,8 @@
 public class DKDataArray {
 
     public static final String FILTERED_ENTITY_NAME = "{{FILTERED_ENTITY_NAME}}";
+    /** How many objects a paginated array loads per page. */
+    public static final int PAGE_SIZE = 30;
 
     public String entityName;
     public String predicateFormat;
@@ -28,12 +30,16 @@
     /** A relationship of the data object's entity whose objects this array holds. */
     public String relation;
     public List<SortDescriptor> sortDescriptors;
-    /** Set for lists that show their rows page by page (a flag of the config for the list screens). */
+    /**
+     * Set for lists that show their rows page by page (a flag of the config for the list screens). Such an array
+     * fetches only its first PAGE_SIZE objects; fetchNextPage appends the following ones.
+     */
     public boolean paginatedLoading;
 
     private FilterPredicate filterPredicate;
     private transient DKDataObject dataObject;
     private transient List<DKDataObject> results;
+    private transient boolean hasMoreResults;
 
     public DKDataArray deepCopy() {
         DKDataArray copy = new DKDataArray();
@@ -100,13 +106,65 @@
         return sql.toString();
     }
 
+    /**
+     * The SELECT for one page of a paginated array: query with T._ID as the last ordering, so that objects equal
+     * in every sort key keep their place from page to page, limited to the page starting at offset. One object
+     * more than PAGE_SIZE is asked for, to learn whether a further page exists.
+     */
+    String pageQuery(List<String> args, int offset) {
+        StringBuilder sql = new StringBuilder(query(args));
+        sql.append(sortDescriptors != null && !sortDescriptors.isEmpty() ? ", T._ID ASC" : " ORDER BY T._ID ASC");
+        sql.append(" LIMIT ").append(PAGE_SIZE + 1).append(" OFFSET ").append(offset);
+        return sql.toString();
+    }
+
+    /** Fetches the objects anew; a paginated array fetches its first page only. */
     public void fetch() {
+        if (paginatedLoading) {
+            results = fetchPage(0);
+            return;
+        }
         List<String> args = new ArrayList<>();
         String sql = query(args);
         results = DKDataObject.query(entityName, sql, args.toArray(new String[0]));
+        hasMoreResults = false;
     }
 
-    /** The fetched objects; an array never fetched fetches first. */
+    private List<DKDataObject> fetchPage(int offset) {
+        List<String> args = new ArrayList<>();
+        String sql = pageQuery(args, offset);
+        List<DKDataObject> page = new ArrayList<>(DKDataObject.query(entityName, sql, args.toArray(new String[0])));
+        hasMoreResults = page.size() > PAGE_SIZE;
+        if (hasMoreResults) {
+            page.remove(PAGE_SIZE);
+        }
+        return page;
+    }
+
+    /**
+     * Appends the next page to the results of a paginated array and returns how many objects it held; 0 when
+     * there is no further page or the array is not paginated. An array never fetched fetches its first page.
+     */
+    public int fetchNextPage() {
+        if (results == null) {
+            fetch();
+            return results.size();
+        }
+        if (!paginatedLoading || !hasMoreResults) {
+            return 0;
+        }
+        List<DKDataObject> page = fetchPage(results.size());
+        results.addAll(page);
+        return page.size();
+    }
+
+    /** Whether a paginated array has objects beyond the pages it has loaded; an array never fetched fetches first. */
+    public boolean hasMoreResults() {
+        if (results == null) fetch();
+        return hasMoreResults;
+    }
+
+    /** The fetched objects, for a paginated array the pages loaded so far; an array never fetched fetches first. */
     public List<DKDataObject> getResults() {
         if (results == null) fetch();
         return results;
